Resolving a camera's video quality capabilities always uses the built-in fallback policy, and when no quality validates it always stands in the same three fallback qualities. A caller that needs a different fallback policy, or a shorter or different set of stand-in qualities for a device whose profiles are missing, cannot get that today. It has to copy the whole resolution.

Callers should be able to supply both the fallback policy and the stand-in qualities when they create a resolution task. Existing callers should see exactly the behaviour they get now. Invalid choices, such as no policy or an empty quality list, should be rejected when the task is created, not later when it runs.

The quality-resolution branch of `invoke` is the `default` case, reached through the constructor that takes `CameraDetails`, a status and `DeviceQuirks`. It has two fixed choices built into it. When `profilesMap` ends up empty, `supportedQualities` is replaced by `ListFactory.listOf` of `FALLBACK_PRIMARY`, `FALLBACK_SECONDARY` and `FALLBACK_TERTIARY`, and a `DefaultQualityProvider` over that list replaces the camera's provider. Later, `videoQualityFallback` is always `DefaultFallbacks.DEFAULT`. That policy feeds the `FallbackAwareProvider`, the first `WrappedProfilesProvider` and the `CompositeProfilesProvider`. Nothing the caller passes can influence either choice.

Both values belong to the task rather than to the camera. They describe how resolution should degrade, not what the device reports. So the natural home for them is the task's own state, next to `owner`, `status` and `payload`. I will add two public final fields, `fallbackPolicy` and `defaultQualities`, plus a second quality-resolution constructor that takes them after the existing three arguments.

The existing three-argument constructor delegates to the new one. It passes `DefaultFallbacks.DEFAULT` and a private static list holding the same three fallback qualities in the same order. Every current caller then resolves exactly as before, for example constructing with a camera and status 2 and then with status 1. The descriptor-read constructor has nothing to do with fallbacks. It sets both new fields to null, since every final field has to be assigned and that branch never reads them.

I considered putting the policy into `payload` or wrapping quirks and fallbacks into one object. `payload` is already typed as `DeviceQuirks` by the `default` branch, and both constructors hand it to code that casts it. Overloading its meaning would make the casts fragile. I also considered letting null mean "use the default" in the new constructor. But then the defaulting would live in `invoke` as well as the constructor. An explicit non-null argument, with the old constructor supplying the defaults, keeps a single source of truth.

Validation happens at construction. The policy and the list must be non-null, checked with `Objects.requireNonNull` and a name as message. The list is copied into an `ArrayList` first, so later changes by the caller cannot leak in. The copy must not be empty, because an empty stand-in list would hand `DefaultQualityProvider` nothing to serve. That would defeat the purpose of the fallback. It must not contain null either. Both checks use `StateFactory.checkArgument`, the same helper the loop already uses for its argument checks. The copy is then stored as an unmodifiable list, in the order the caller gave, much like the profile lists in `ValidatedProfiles`.

Inside `invoke`, the no-quality branch assigns `this.defaultQualities` to `supportedQualities` instead of building the literal list. `videoQualityFallback` is read from `this.fallbackPolicy`. The existing `Objects.requireNonNull(videoQualityFallback)` stays. It can no longer fail for the quality branch, but it costs nothing and documents the assumption. The layering order is untouched: fallback-aware provider, wrap with the policy, optional quirk wrap, then composite. So the configured policy reaches the same three places the default reached.

Type 2 is an edge case worth stating. When status is 2, the branch only keeps the provider if `isHighSpeedSupported()` and otherwise uses `ProfilesProvider.EMPTY`. It never reaches the fallback code. Configured fallbacks therefore have no effect for high-speed resolution. I will say so in the comment there rather than inventing behaviour for it. The comment above the no-quality branch currently speaks of "the three fallback qualities", and the file header speaks of falling back to default qualities. Both need to say that the stand-ins and the policy are now the configured ones, defaulting to the old values.

An example shows the difference. Take a camera whose provider is `ProfilesProvider.EMPTY`, with status 1 and some quirks. Every `getProfiles` call returns null, so `profilesMap` stays empty. Today, `DefaultQualityProvider` is built over the three fallback qualities, and the layers use `DefaultFallbacks.DEFAULT`. With the three-argument constructor, the result is identical after the change. With the new constructor given a custom policy and a list of just `FALLBACK_PRIMARY`, the `DefaultQualityProvider` is built over that one quality, and the fallback-aware, wrapped and composite providers carry the custom policy. The returned `QualityCapabilities` still gets the resolved provider, type 1 and the camera's dynamic ranges.

A second example: with a camera where some qualities validate, `profilesMap` is non-empty and the stand-in list is never used. Only the policy choice matters there. Passing an empty list to the new constructor fails immediately through `checkArgument`, before any camera call is made.

Tests should pin down four things. The three-argument constructor still yields a provider equivalent to today's, and it exposes `DefaultFallbacks.DEFAULT` and the three standard qualities in order. A supplied single-quality list is the one a fallback resolution ends up using. Null or empty arguments, and a list containing null, are rejected at construction. The stored list does not change when the caller's original list is changed afterwards. The descriptor-read tests need no change, since that constructor and branch behave as before apart from the two null fields.

@@ -3,9 +3,10 @@
  * descriptor read: it takes the DescriptorReadRequest from a ValueHolder, sends its sink either
  * the bytes or a failure built from the GATT status, and returns UnitValue. Kind 1 resolves a
  * camera's video quality capabilities. For type 2 it keeps the camera's provider only if high
- * speed is supported. Otherwise it validates profiles per quality, falls back to default qualities
- * when none validate, and layers fallback, optional quirk and composite providers. It returns a
- * QualityCapabilities.
+ * speed is supported. Otherwise it validates profiles per quality, falls back to the configured
+ * default qualities when none validate, and layers fallback, optional quirk and composite providers
+ * using the configured fallback policy. Both default to the built-in policy and the three standard
+ * fallback qualities unless a caller supplies its own. It returns a QualityCapabilities.
  */
 package app.bluetooth;
 
@@ -52,6 +53,12 @@
     public final int status;
     public final Object owner;
     public final Object payload;
+    /** Fallback policy used for quality resolution; null for descriptor reads. */
+    public final FallbackPolicy fallbackPolicy;
+    /** Qualities that stand in when none validate; null for descriptor reads. */
+    public final List<VideoQuality> defaultQualities;
+
+    private static final List<VideoQuality> STANDARD_DEFAULT_QUALITIES = ListFactory.listOf(new VideoQuality[]{VideoQuality.FALLBACK_PRIMARY, VideoQuality.FALLBACK_SECONDARY, VideoQuality.FALLBACK_TERTIARY});
 
     /**
      * Descriptor read: status is the GATT status, cb holds the pending request, and data holds the
@@ -62,13 +69,32 @@
         this.status = status;
         this.owner = cb;
         this.payload = data;
+        this.fallbackPolicy = null;
+        this.defaultQualities = null;
     }
 
     public ProfileResolutionTask(CameraDetails owner, int status, DeviceQuirks payload) {
+        this(owner, status, payload, DefaultFallbacks.DEFAULT, STANDARD_DEFAULT_QUALITIES);
+    }
+
+    /**
+     * Quality resolution with caller-chosen fallbacks: fallbackPolicy replaces the built-in policy,
+     * and defaultQualities, which must be non-empty and free of nulls, stand in when no quality
+     * validates. The list is copied, so later changes to it have no effect.
+     */
+    public ProfileResolutionTask(CameraDetails owner, int status, DeviceQuirks payload,
+            FallbackPolicy fallbackPolicy, List<VideoQuality> defaultQualities) {
+        Objects.requireNonNull(fallbackPolicy, "fallbackPolicy");
+        Objects.requireNonNull(defaultQualities, "defaultQualities");
+        List<VideoQuality> copy = new ArrayList<>(defaultQualities);
+        StateFactory.checkArgument("Default qualities must not be empty", !copy.isEmpty());
+        StateFactory.checkArgument("Default qualities must not contain null", !copy.contains(null));
         kind = 1;
         this.owner = owner;
         this.status = status;
         this.payload = payload;
+        this.fallbackPolicy = fallbackPolicy;
+        this.defaultQualities = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -107,7 +133,8 @@
                 Objects.requireNonNull(resolved);
                 if (type == 2) {
                     // For type 2 the provider is used as is or replaced by EMPTY, and none of the
-                    // per-quality validation runs.
+                    // per-quality validation runs, so the configured fallback policy and default
+                    // qualities have no effect here.
                     resolved = cam.isHighSpeedSupported() ? resolved : ProfilesProvider.EMPTY;
                 } else {
                     Map<VideoQuality, ValidatedProfiles> profilesMap = new LinkedHashMap<>();
@@ -159,15 +186,17 @@
 
                     List<VideoQuality> supportedQualities = new ArrayList<>(profilesMap.keySet());
                     boolean noQualities = supportedQualities.isEmpty();
-                    // When no quality validated, the three fallback qualities stand in, and a
+                    // When no quality validated, the configured default qualities stand in (the
+                    // three standard fallback qualities unless the caller chose others), and a
                     // DefaultQualityProvider over them replaces the camera's provider.
                     if (noQualities) {
                         CameraLog.warn("EncoderProfilesResolver", "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
-                        supportedQualities = ListFactory.listOf(new VideoQuality[]{VideoQuality.FALLBACK_PRIMARY, VideoQuality.FALLBACK_SECONDARY, VideoQuality.FALLBACK_TERTIARY});
+                        supportedQualities = this.defaultQualities;
                         resolved = new DefaultQualityProvider(cam, supportedQualities, quirks);
                     }
 
-                    FallbackPolicy videoQualityFallback = DefaultFallbacks.DEFAULT;
+                    // The configured policy, DefaultFallbacks.DEFAULT unless the caller chose one.
+                    FallbackPolicy videoQualityFallback = this.fallbackPolicy;
 
                     Objects.requireNonNull(videoQualityFallback);
                     // The layers are built in this order: fallback-aware provider, a wrap with the
